The edit-profile screen breaks when the cached user has no usable sex value. If the sex is null, opening the screen crashes. If it is an empty string or anything other than a plain integer, the screen shows 女 and then crashes anyway. A code such as 2 shows as 女, and the picker marks no row. Users whose profiles were created without a sex, or with an unexpected code, cannot edit anything at all. A missing or unrecognised sex should appear as 未选择, with no row marked in the picker, while the rest of the screen keeps working.

Today initData reads the sex twice and trusts it both times. First it calls user.getSex().equalsIgnoreCase("0") to choose the label, so a null sex fails right there with a NullPointerException. Then it calls Integer.parseInt(user.getSex()) to set mSex, which throws NumberFormatException for an empty string, for whitespace, or for any text that is not an integer. initData runs from onCreate, and again from resetUserInfo after every successful change. So one bad value in the cached record makes the whole edit screen unusable, including the rows that have nothing to do with sex.

The label has a second flaw. Any code other than the exact string "0" is shown as 女. A sex the user never chose therefore looks like a real choice. The label also disagrees with the picker for a code like "00": the label says 女 while parseInt reads it as 0 and the picker marks 男.

SexAdapter already has a branch for mSex == 2 paired with the text "未选择". That branch can never match, because sexs holds only 男 and 女. The code clearly meant to support an unchosen state but never finished it. I will finish that idea in the label and the marker, but I will not add 未选择 as a selectable row. Adding the row would let the user send code 2 to the server, and that is a change in what the server receives that nobody has asked for.

My plan is to turn the stored string into a sex index in one place. A small helper, parseSex, returns the index into sexs when the string trims to an integer between 0 and sexs.length - 1. It returns -1 for null, empty, non-numeric or out-of-range input. initData sets mSex from the helper first and then sets the label from the same result: sexs[mSex] when mSex is 0 or more, otherwise "未选择". The label and the picker can then never disagree, and no path through initData throws on the sex value.

I prefer one helper over wrapping the existing two lines in try/catch. Parsing once fixes the mismatch between the equalsIgnoreCase test and parseInt. It also gives SexAdapter a plain index to compare against. The adapter's three name-based branches reduce to position == mSex. That gives the same result for 0 and 1 as before, and it marks nothing when mSex is -1. In that case every icon keeps the visibility set in the layout, which is probably hidden. The comment in getView describes 0 and 1 only, so it and the comment on mSex have to be updated to mention -1.

Some examples of the change. A user whose sex is null crashes today inside initData. With the change they see 未选择 and no marked row. A user with sex "" gets 女 set as the label today and then hits NumberFormatException. With the change they also see 未选择. Sex "2" shows 女 today with mSex 2 and no marked row; with the change it shows 未选择 with mSex -1. Sex "1" still shows 女 and marks the second row, and "0" still shows 男 and marks the first. Picking a row still sets mSex to the position and sends that integer, so a user who starts at 未选择 can choose normally.

After a sex change, resetUserInfo writes the Integer position into the cached JSON and initData reads the sex back through the User bean. I still need to check that the bean probably turns that number back into "0" or "1". The helper accepts either form anyway, because it only trims and parses.

A test should pin down several cases: opening the screen with a null sex and with an empty sex both show 未选择 without crashing; a sex of "2" shows 未选择; "0" and "1" still show 男 and 女. A further check could open the picker with an unknown sex and confirm that no row shows the icon. The existing avatar assertions should pass unchanged, because the avatar handling in findViewById and initData stays as it is.

@@ -75,7 +75,7 @@
 	private String[] sexs = new String[] { "男", "女" };
 	/**
 	 * Current sex code, read by SexAdapter to mark the selected row and updated as soon as a row
-	 * is tapped.
+	 * is tapped. It is -1 when the stored sex is missing or not one of the indices of sexs.
 	 */
 	private int mSex;
 
@@ -107,13 +107,11 @@
 		User user = WellevexApp.getInstance().getUserInfo();
 		// Baby age is wrapped in the two fixed characters, so an age of 3 shows as 宝3岁.
 		txtBabyAge.setText("宝" + user.getBabyAge() + "岁");
-		// Only the string "0" shows as male; any other code shows as female.
-		txtSex.setText(user.getSex().equalsIgnoreCase("0") ? "男" : "女");
+		// A missing or unknown sex code shows as 未选择 instead of being read as 女.
+		mSex = parseSex(user.getSex());
+		txtSex.setText(mSex >= 0 ? sexs[mSex] : "未选择");
 		txtSign.setText(user.getSign());
 		txtUserName.setText(user.getUserName());
-		// Integer.parseInt throws NumberFormatException if the stored sex is not a plain integer
-		// string.
-		mSex = Integer.parseInt(user.getSex());
 		ImageManager.displayHead(imgHead, WellevexApp.getInstance().getUserInfo()
 				.getAvatar());
 	}
@@ -344,6 +342,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns the stored sex code into an index of sexs, or -1 when the code is missing, not a
+	 * plain integer or outside the array.
+	 */
+	private int parseSex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(sex.trim());
+			if (code >= 0 && code < sexs.length) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	class SexAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -370,13 +387,9 @@
 			view.setTag(iv);
 			tv.setText(sexs[position]);
 
-			// Row 0 is marked when mSex is 0 and row 1 when mSex is 1; other rows keep the icon
-			// visibility set in the layout.
-			if (mSex == 0 && sexs[position].equalsIgnoreCase("男")) {
-				iv.setVisibility(View.VISIBLE);
-			} else if (mSex == 1 && sexs[position].equalsIgnoreCase("女")) {
-				iv.setVisibility(View.VISIBLE);
-			}else if(mSex == 2 && sexs[position].equalsIgnoreCase("未选择")){
+			// The row whose index equals mSex is marked; when mSex is -1 no row is marked and
+			// every icon keeps the visibility set in the layout.
+			if (position == mSex) {
 				iv.setVisibility(View.VISIBLE);
 			}
 			return view;
